The media scan keeps a fixed set of directories under the external storage root out of the folder list: d.book, aiBooks, PhoneMaker and the others. An app embedding the picker cannot add its own, such as a cache or export directory. Those folders then show up as pickable folders, and the only fix is to edit the hardcoded condition. Callers should be able to register extra directories, relative to the storage root, to hide in the same way as the built-in ones, and to clear them again. A scan with nothing registered must behave exactly as today.

Today `process()` decides whether a new folder goes into `folderList` with one long condition. The folder name must be non-empty and not already listed, and the path must not contain `strStartPath` joined to any of six hardcoded directory names. `strStartPath` is the external storage root plus a separator. The exclusion only affects the folder list and `onFolderAdded`. The image is still stored, still counted in `folderCountMap`, and still reported through `onProgressUpdate`, with an index of -1. The six names live inside that condition, so the only way to hide another directory is to change this class.

What I want is a small static API next to `setCallbackListener`, matching how the rest of this class is configured. `addExcludedDirectory(String)` registers a directory relative to the storage root, and `clearExcludedDirectories()` drops everything registered that way. The built-in six stay in the condition untouched. Moving them into a table would be tidier, but it would reshape working logic for no gain to callers.

Extra directories get the same test as the built-in ones, `data.contains(strStartPath + dir)`. A small private helper, `isInExcludedDirectory`, loops over a list, and the condition gains one more `&&` clause calling it. That keeps the semantics identical to the built-ins, including their looseness. Registering "MyApp" also hides "MyAppBackup", just as "aiBooks" already hides anything that starts with that name. I'm choosing to match existing behaviour rather than quietly make the new path stricter than the old one.

Threading is the one real concern. The scan runs on the AsyncTask background thread through `execute()`, and the registration calls will most likely come from the UI thread. So the backing list is a private static final `ArrayList` guarded by `synchronized` on itself. `process()` takes one copy under the lock, right after it clears `folderList` and `folderCountMap`. The per-row loop then reads only that local snapshot and never holds the lock. As a result, a registration made mid-scan applies from the next scan, and I state that in the field's comment.

For input hygiene, null or blank names are ignored. Leading separators are stripped, because `strStartPath` already ends with one. Without that, "/MyApp" would become "root//MyApp" and silently never match. Duplicate names are skipped, so calling the method repeatedly, for example on every activity start, doesn't grow the list. `File` is already imported. `List` is not, so `java.util.List` joins the imports.

Here is an example. Take `data` = "/storage/emulated/0/MyApp/thumbs/a.jpg", with `strStartPath` = "/storage/emulated/0/". Under the present lines, `folderName` is "thumbs". It passes every clause, gets added and sorted into `folderList`, and `onFolderAdded("thumbs", i)` fires. After `addExcludedDirectory("MyApp")`, the snapshot holds "MyApp" and `data` contains "/storage/emulated/0/MyApp", so the helper returns true. "thumbs" stays out of `folderList` and no `onFolderAdded` fires. `folderCountMap` still gets thumbs→1, and `onProgressUpdate("thumbs", -1)` still fires, exactly as for a built-in exclusion. Second, a path like "/storage/emulated/0/DCIM/Camera/b.jpg" with nothing registered gives an empty snapshot, so the helper returns false and Camera is listed as before.

Compatibility holds. The activity only sets and clears the listener and calls `execute()`, so with nothing registered its scans are unchanged. The existing test assertions on `getFolderList`, `getFolderCountMap` and `getFolderListInCamera` also hold, because an empty list adds no exclusion. The camera-folder bookkeeping below the condition is untouched, so a registered directory under DCIM/Camera would still land in `folderListInCamera`. That matches how the built-in exclusions already ignore that list. The comment above the condition now mentions the registered directories, so it stays accurate.

For a test, I'd register a directory and then run on a fake store with one image there and one in Camera. It should check that `getFolderList()` holds only Camera, while `getFolderCountMap()` still counts the excluded folder. It should also check that "/X", "X" and a repeat of "X" behave as a single registration. Because the registry is static, the test must call `clearExcludedDirectories()` in teardown, as the existing tests already do with `setCallbackListener(null)`. A second case should clear the registry and rescan, to confirm the folder reappears.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncMediaStore extends AsyncTask<Void, Void, Void> implements Runnable {
@@ -70,6 +71,43 @@
         listener=l;
     }
 
+    /**
+     * Directories under the external storage root kept out of folderList on top of the built-in
+     * ones. Copied once at the start of each scan, so a change made during a scan applies from the
+     * next one.
+     */
+    private static final List<String> extraExcludedDirectories = new ArrayList<>();
+    /**
+     * Adds a directory, relative to the external storage root (for example "MyApp/Cache"), whose
+     * images are kept out of folderList like the built-in exclusions. Null, blank and repeated
+     * names are ignored, and leading separators are dropped.
+     */
+    public static void addExcludedDirectory(String strDirectory) {
+        if (strDirectory == null) {
+            return;
+        }
+        String strTrimmed = strDirectory.trim();
+        while (strTrimmed.startsWith(File.separator)) {
+            strTrimmed = strTrimmed.substring(1);
+        }
+        if (strTrimmed.length() == 0) {
+            return;
+        }
+        synchronized (extraExcludedDirectories) {
+            if (!extraExcludedDirectories.contains(strTrimmed)) {
+                extraExcludedDirectories.add(strTrimmed);
+            }
+        }
+    }
+    /**
+     * Removes every directory added through addExcludedDirectory; the built-in ones stay.
+     */
+    public static void clearExcludedDirectories() {
+        synchronized (extraExcludedDirectories) {
+            extraExcludedDirectories.clear();
+        }
+    }
+
     public SyncMediaStore(Context context) {
         this.context = context;
     }
@@ -103,6 +141,12 @@
         // cleared here and only grows.
         folderCountMap.clear();
         folderList.clear();
+
+        // Caller-added exclusions, copied once so the loop below needs no lock.
+        final List<String> excludedDirectories;
+        synchronized (extraExcludedDirectories) {
+            excludedDirectories = new ArrayList<>(extraExcludedDirectories);
+        }
 
         Cursor cursorImage = null;
         try {
@@ -199,16 +243,17 @@
                                 String folderName = new File(data).getParentFile().getName();
                                 String strStartPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
-                                // Substring match on the storage root plus each listed directory.
-                                // Folders excluded here still get counts and progress callbacks
-                                // below.
+                                // Substring match on the storage root plus each listed directory
+                                // and each caller-added one. Folders excluded here still get
+                                // counts and progress callbacks below.
                                 if (folderName.length() > 0 && !folderList.contains(folderName)
                                         && !data.contains(strStartPath + "d.book")
                                         && !data.contains(strStartPath + "aiBooks")
                                         && !data.contains(strStartPath + "PhoneMaker")
                                         && !data.contains(strStartPath + "ShiokBooks")
                                         && !data.contains(strStartPath + "dranotoPFCCamDemo")
-                                        && !data.contains(strStartPath + "MVDroneComposer")) {
+                                        && !data.contains(strStartPath + "MVDroneComposer")
+                                        && !isInExcludedDirectory(data, strStartPath, excludedDirectories)) {
                                     Log.i(TAG, "process: folderName: " + folderName);
                                     folderList.add(folderName);
                                     Collections.sort(folderList, String.CASE_INSENSITIVE_ORDER);
@@ -278,6 +323,19 @@
     }
 
     private long startTime = 0;
+
+    /**
+     * True when data contains the storage root followed by any of the given directories, matched
+     * the same way as the built-in exclusions.
+     */
+    private static boolean isInExcludedDirectory(String data, String strStartPath, List<String> directories) {
+        for (String strDirectory : directories) {
+            if (data.contains(strStartPath + strDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void run() {
